The collection list copes badly with entries whose server data is incomplete. An event or article without a create time has the missing value handed straight to the time formatter. One reply without a type throws while a dynamic is being bound, and a blank path in the images string becomes an empty picture tile. One poor record should not spoil the whole screen. Rows without a create time should show the rest of their info line, untyped replies should be ignored like unknown types, and blank image paths should give no tile. Complete entries must look exactly as they do now.

The collection rows are built from whatever the server returns, and three spots in `convert` assume that the data is complete. They are different fields, but the failure is the same in kind: one incomplete record either breaks the bind or puts something meaningless on the row. An exception thrown during a bind is the worst outcome, because it takes down the whole screen and not just the entry at fault.

The first spot is the create time. The event branch reads it into `createTime` and passes it to `MyUtils.getTimeFormatText` whether the countdown or the closed notice is shown, and the article branch does the same through `tvTime`. Nothing checks for null. What the formatter does with null still has to be checked; it probably throws while parsing, and at best it gives back something that makes no sense after "收藏于". Either way the row has no sensible time to print, so the call should not happen at all.

I prefer deciding this at the call sites over changing the formatter, because the right fallback depends on the sentence around it. For an event the "收藏于" prefix has to go together with the time, otherwise the row reads as collected at nothing. So I build the collected part, including its three trailing spaces, as one piece of text that is empty when the time is null, and put the countdown or the notice after it. A closed event with a null create time then shows just "报名已截止", where the present code sends null to the formatter first. With a time present, the joined string is character for character what it is today.

The article line follows the same idea. The three spaces that separate the time from the view count move into `tvTime`, so a missing time leaves no leading gap. With orders 8 and comment 2 and no create time, the info line becomes "8人看   2评论". With a time, it is still the formatted time, three spaces, and then the same counts. I only treat null as missing; an empty string still goes to the formatter as it does now, since I have no ground here for deciding what that should mean.

The second spot is the reply loop. It calls `equals` on `data.getType()`, so a reply whose type is null throws a NullPointerException, and the comment above it even states that requirement. The loop already drops types other than "reply" and "dig", so a missing type fits that rule naturally. Putting the literal first gives exactly that: for types null, "reply" and "dig" in one list, the present loop throws on the first element, while the new one skips it and sorts the other two as before. Guessing that an untyped entry is a comment would be worse, since it could just as well be a like.

The third spot is the image list. `split(",")` on an empty string returns one element, the empty string, so a post whose images value is "" gets one tile with no picture. "a.jpg,,b.jpg" gives three entries with a blank in the middle. Trailing commas are already harmless, because `split` discards trailing empty strings. I add only paths that contain something other than whitespace, so "" gives an empty grid and the second value gives two tiles.

Kept paths go in unchanged, without trimming, so no valid entry alters. Filtering has to happen before `PictureAdapter` receives `stringList`, not inside that adapter, because the click handler probably passes a tapped position along with the same list, and both must agree on the indexes. The list stays an `ArrayList`, which the handler's cast relies on. With `Arrays.asList` gone, the `Arrays` import has no purpose left and goes too.

A test should bind an open event, a closed event and an article, each with and without a create time, and compare the full strings, spacing included. It should also bind a dynamic whose replies include one with a null type and expect the typed ones to survive, and check the grid's item count for null, "", "a.jpg" and "a.jpg,,b.jpg", expecting zero, zero, one and two.

@@ -36,7 +36,6 @@
 import com.sk.pritavex.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<CollectListBean.DataBeanX, BaseViewHolder> {
@@ -62,14 +61,19 @@
 
                 // The create time comes from the outer collection entry, not from the inner data.
                 // The line therefore shows when the item was collected, prefixed with "收藏于", and
-                // is followed by the countdown or the closed notice.
+                // is followed by the countdown or the closed notice. An entry without a create
+                // time shows only the countdown or the notice.
                 String createTime = item.getCreate_time();
+                String collectText = "";
+                if (createTime != null) {
+                    collectText = "收藏于" + MyUtils.getTimeFormatText(createTime) + "   ";
+                }
                 String applyEndTime = MyUtils.timedate(String.valueOf(item.getData().getApply_end_time()));
                 if (MyUtils.compareTwoTime("", applyEndTime)) {
                     String leaveTime = MyUtils.getTimeDifference("", applyEndTime);
-                    helper.setText(R.id.tv_time, "收藏于" + MyUtils.getTimeFormatText(createTime) + "   距离结束还有" + leaveTime);
+                    helper.setText(R.id.tv_time, collectText + "距离结束还有" + leaveTime);
                 } else {
-                    helper.setText(R.id.tv_time, "收藏于" + MyUtils.getTimeFormatText(createTime) + "   报名已截止");
+                    helper.setText(R.id.tv_time, collectText + "报名已截止");
 
                 }
                 break;
@@ -77,9 +81,14 @@
                 // For articles, the view count in the info line comes from getOrders and the
                 // comment count from getComment. Example: orders 8 and comment 2 give the time,
                 // then "8人看", then "2评论".
-                String tvTime = MyUtils.getTimeFormatText(item.getCreate_time());
+                // Without a create time the line starts at the view count, so the separating
+                // spaces belong to the time part.
+                String tvTime = "";
+                if (item.getCreate_time() != null) {
+                    tvTime = MyUtils.getTimeFormatText(item.getCreate_time()) + "   ";
+                }
                 helper.setText(R.id.tv_title, item.getData().getTitle())
-                        .setText(R.id.tv_location, item.getData().getCommunity_name()).setText(R.id.tv_info, tvTime + "   " + item.getData().getOrders() +
+                        .setText(R.id.tv_location, item.getData().getCommunity_name()).setText(R.id.tv_info, tvTime + item.getData().getOrders() +
                         "人看   " + item.getData().getComment() + "评论");
                 Glide.with(mContext).load(item.getData().getHead_url()).into((ImageView) helper.getView(R.id.item_bg));
 
@@ -120,11 +129,11 @@
                 if (replyBeanList != null && replyBeanList.size() > 0) {
                     for (AlbumaBean.DetailBean.ReplyBean data : replyBeanList) {
                         // Entries typed "reply" become comments and entries typed "dig" become
-                        // likes, and any other type is dropped. getType must not be null, because
-                        // equals is called on it.
-                        if (data.getType().equals("reply")) {
+                        // likes, and any other type is dropped. A missing type counts as unknown
+                        // and is dropped too, so the literal comes first in each comparison.
+                        if ("reply".equals(data.getType())) {
                             replyList.add(data);
-                        } else if (data.getType().equals("dig")) {
+                        } else if ("dig".equals(data.getType())) {
                             praiseList.add(data);
                         }
                     }
@@ -242,11 +251,17 @@
                 // for this item's images.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 List<String> stringList = new ArrayList<>();
-                if (item.getData().getImages() != null) {
-                    // images is a comma-separated string, and split gives one entry per path. A
-                    // null value leaves the grid empty. stringList is a real ArrayList, so the
-                    // cast in the click handler succeeds.
-                    stringList.addAll(Arrays.asList(item.getData().getImages().split(",")));
+                String images = item.getData().getImages();
+                if (images != null) {
+                    // images is a comma-separated string, and split gives one entry per path. An
+                    // empty string or a doubled comma gives blank entries, which are skipped so
+                    // that no empty tile appears. A null value leaves the grid empty. stringList
+                    // is a real ArrayList, so the cast in the click handler succeeds.
+                    for (String path : images.split(",")) {
+                        if (!path.trim().isEmpty()) {
+                            stringList.add(path);
+                        }
+                    }
                 }
                 PictureAdapter pictureAdapter = new PictureAdapter(R.layout.item_ablum_picture, stringList);
                 recyclerView.setAdapter(pictureAdapter);
